The route outline favours points where the direction of travel turns, but any change in longitude or latitude, however tiny, counts as travel. While a bike stands still, or rides straight with slightly noisy positions, the signs keep flipping and those records crowd out the real corners. Callers should be able to give getRouteOutline, as an optional third argument, a smallest move in coordinate units. Smaller changes then do not count as turns, and records from a standstill are used only when nothing better is left. Calls with just the map and the sample count must behave as they do today.

The outline works on signs alone. For each consecutive pair of records, getRouteVectors takes the longitude and latitude differences and tests them against zero, so a difference of a hundred-thousandth of a degree weighs exactly as much as a whole street block. GetInflectionPoint then keeps each vector whose signs differ from the one before, and the start records of those vectors go into the result. Nothing in between asks whether the bike really went anywhere, so position noise turns straight into inflection points.

A small track shows the damage. Take six records with longitude and latitude 10.00000/50.00000, 10.01000/50.00000, 10.01001/50.00001, 10.01000/49.99999, 10.01001/50.00001 and 10.02000/50.00000, with ids 1 to 6 and listed in that order. The bike rides east, waits at one spot for a few records, and rides on east. The sign pairs, longitude first, come out as plus/zero, plus/plus, minus/minus, plus/plus, plus/minus. Every one differs from its predecessor, so records 1 to 5 all count as turns. With a sample count of 3 the result is a random three of those five, quite possibly three from the standstill, and record 6, the end of the ride, cannot appear at all.

The sign test alone is not the right place to cure this. If I only zero out small differences there, the standstill yields zero/zero vectors between the plus/zero ones, and going from moving to waiting and back still reads as two turns. The waiting records have to leave the sequence before vectors are built. So the first step is to walk the list and keep a record only when it lies at least the smallest move away, in longitude or in latitude, from the last kept one.

Measuring from the last kept record rather than from the immediate neighbour matters for slow riding. With a smallest move of 0.001 and steps of 0.0004 in longitude, a comparison of neighbours would discard the whole ride. Measured from the kept record, the offsets are 0.0004, 0.0008 and then 0.0012, so the third step is kept and the walk continues from there. Slow travel accumulates, while jitter around one spot does not.

That filter still leaves sideways noise. A bike riding steadily east by 0.01 per record passes it every time, yet latitudes of 50.00000, 50.00002 and 50.00001 give plus/plus followed by plus/minus, which is a false turn. So the vector step needs the smallest move as well, setting a longitude or latitude difference below it to zero before the signs are read. With 0.001 both pairs become plus/zero and only the first survives as an inflection point. Since neighbours in the filtered list differ by at least the smallest move on one axis, a positive value never produces a vector that is zero on both.

Fewer inflection points means the random top-up runs more often, and that is where the gain could leak away again. Today it draws from whatever is left in the map, which would include all the standstill records I have just passed over. The top-up should therefore draw from the records that passed the filter first, and reach for the others only when those are exhausted. The caller still gets the full number of samples, which I want to preserve, because an outline that silently comes back shorter would be a surprise.

On the six-record track with a sample count of 3 and a smallest move of 0.001, the filter keeps records 1, 2 and 6. The two vectors are both plus/zero, so only record 1 is an inflection point. Two samples are missing, and the preferred leftovers are exactly 2 and 6, so the result is always 1, 2 and 6: start, stopping place and end. Although the draw is random, this outcome is fixed, which also makes it a good test.

The value is a plain double in the same unit as the records' coordinates, not metres. Metres would need a conversion that depends on latitude, and these lines do nothing but subtract coordinates. Comparing each axis separately also fits the signs, which are taken per axis. The cost is that the same value covers less ground in longitude far from the equator, which I accept for suppressing noise. A difference meant to equal the limit may land a hair to either side through floating point, so tests should stay clear of the exact boundary.

I know that the route adapter and the end-of-ride screens call getRouteOutline with a map and a count, so that form has to stay and simply passes a smallest move of 0. An absolute difference is never below 0, so the filter keeps every record and no difference is zeroed. I write the filter as skipping when both distances are below the limit, rather than keeping when one reaches it, so a coordinate that is not a number is not dropped either. A negative limit acts like 0 for the same reason, so it needs no special check.

The random draw in that case must also keep its character. With nothing filtered, every leftover record is preferred, provided the map is keyed by record id as the existing lookup by id assumes, so the draw covers the same set as now. The top-up has to work on its own copy of the map, because the present one does not remove the topped-up records from the caller's map, and sorting leftovers in place would change what the caller holds afterwards. A map at or below the sample count still comes back as it is, whatever the smallest move.

There is one extreme to consider: a limit larger than the whole ride. Then only the first record passes the filter, there are no vectors and no inflection points, and the top-up takes that first record plus random others. The count still works out, since the map holds more records than samples at that point and everything not yet chosen is either preferred or in the rest. An empty list passes through the filter as an empty list.

Tests should pin down the six-record track with and without a limit, the slow ride whose small steps add up, and the sideways noise case. I would add one where the moved records are too few, checking that all of them are present and that the result still has the requested size. A last one should call the two-argument form and confirm that the result size is right and that only the inflection records have left the input map. Assertions on the random part should concern set membership and size, since the generator takes no seed.

@@ -4,7 +4,9 @@
  * consecutive pair into the signs of its coordinate changes, and GetInflectionPoint keeps the
  * vectors whose signs differ from the one before. The start records of those vectors are moved out
  * of the input map into the result, which getRadomElement then trims to the sample count or tops
- * up with random leftover records.
+ * up with random leftover records. With a smallest move given, getMovedRecords first passes over
+ * records that hardly left the last kept position, and getTopUp draws those only when the other
+ * leftovers run out.
  */
 package cc.ralnenex.utils;
 
@@ -21,12 +23,26 @@
 	 * Vectors follow the order of the list handed in; fewer than two records yield no vectors.
 	 */
 	public List getRouteVectors(List records) {
+		return getRouteVectors(records, 0);
+	}
+
+	/**
+	 * As above, but a longitude or latitude change smaller than minMove gets the sign 0.
+	 */
+	public List getRouteVectors(List records, double minMove) {
 		List<BikeVector> vectors = new ArrayList<BikeVector>();
 		for (int i = 1; i < records.size(); i++) {
 			Record node = (Record) records.get(i);
 			Record parent = (Record) records.get(i - 1);
 			double xdifference = node.getLongitude() - parent.getLongitude();
 			double ydifference = node.getLatitude() - parent.getLatitude();
+			// With minMove 0 neither test holds, so the plain signs remain.
+			if (Math.abs(xdifference) < minMove) {
+				xdifference = 0;
+			}
+			if (Math.abs(ydifference) < minMove) {
+				ydifference = 0;
+			}
 			BikeVector vector = new BikeVector();
 			// The longitude sign goes into Y and the latitude sign into X.
 			if (xdifference > 0) {
@@ -50,6 +66,27 @@
 		return vectors;
 	}
 
+	/**
+	 * Keeps the first record and each later one that lies at least minMove away, in longitude or
+	 * latitude, from the record kept before it. Measuring from the kept record lets a slow ride
+	 * add up until it counts. With minMove 0 every record is kept.
+	 */
+	public List getMovedRecords(List records, double minMove) {
+		List<Record> moved = new ArrayList<Record>();
+		Record kept = null;
+		for (int i = 0; i < records.size(); i++) {
+			Record node = (Record) records.get(i);
+			if (kept != null
+					&& Math.abs(node.getLongitude() - kept.getLongitude()) < minMove
+					&& Math.abs(node.getLatitude() - kept.getLatitude()) < minMove) {
+				continue;
+			}
+			moved.add(node);
+			kept = node;
+		}
+		return moved;
+	}
+
 	public List GetInflectionPoint(List vectors) {
 		List<BikeVector> inflectionPoint = new ArrayList<BikeVector>();
 		// 100 matches no sign value, so the first vector is always kept.
@@ -64,7 +101,20 @@
 		}
 		return inflectionPoint;
 	}
+
+	/**
+	 * Outline without a smallest move: every change of position counts as travel.
+	 */
 	public HashMap getRouteOutline(HashMap map, Integer sampingtimes) {
+		return getRouteOutline(map, sampingtimes, 0);
+	}
+
+	/**
+	 * minMove is in the unit of the records' longitude and latitude. Smaller changes do not count
+	 * as turns, and records that did not move that far only fill up the sample count when no
+	 * others are left.
+	 */
+	public HashMap getRouteOutline(HashMap map, Integer sampingtimes, double minMove) {
 		int allPoint = map.size();
 		// The order here is the map's iteration order, not the order of record ids.
 		List<Record>records = new ArrayList(map.values());
@@ -75,7 +125,8 @@
 		if(allPoint<=sampingtimes){
 			return map;
 		}else{
-			List<BikeVector> vectors = getRouteVectors(records);
+			List<Record> moved = getMovedRecords(records, minMove);
+			List<BikeVector> vectors = getRouteVectors(moved, minMove);
 			List<BikeVector> inflectionPoint = GetInflectionPoint(vectors);
 			for (int i = 0; i < inflectionPoint.size(); i++) {
 				BikeVector vector = inflectionPoint.get(i);
@@ -89,11 +140,33 @@
 			if(result.size()>=sampingtimes){
 				result=getRadomElement(result, sampingtimes);
 			}else{
-				result.putAll(getRadomElement(map, sampingtimes-result.size()));
+				result.putAll(getTopUp(map, moved, sampingtimes-result.size()));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Draws elementsNumber records from the map, those in moved first and the rest only when
+	 * moved runs short. It sorts a copy, so the map handed in is not changed.
+	 */
+	private HashMap getTopUp(HashMap map, List moved, int elementsNumber) {
+		HashMap rest = new HashMap(map);
+		HashMap preferred = new HashMap();
+		for (int i = 0; i < moved.size(); i++) {
+			int id = ((Record) moved.get(i)).getId();
+			if (rest.containsKey(id)) {
+				preferred.put(id, rest.remove(id));
+			}
+		}
+		if (preferred.size() >= elementsNumber) {
+			return getRadomElement(preferred, elementsNumber);
+		}
+		HashMap topUp = getRadomElement(rest, elementsNumber - preferred.size());
+		topUp.putAll(preferred);
+		return topUp;
+	}
+
 		public HashMap getRadomElement(HashMap map, int elementsNumber) {
 			HashMap hashMap = new HashMap();
 			List<Record> subRecord = new ArrayList<Record>(map.values());
